The package list response keeps its section count only as the raw text the server sent. Any code that wants to use it as a number, for example to size something or to check whether a count came at all, has to parse it again and decide for itself what to do with blanks, garbage or negative values. Reading the count as a whole number should be built in, with one agreed "unknown" answer for a missing or unusable value. It should also be possible to set the count from a number and to build the object with one. The stored text and every existing accessor must behave exactly as today.

The class stores `section_count` as a `String`, and the only ways in and out are `getSection_count`, `setSection_count` and the five-argument constructor. The parser fills it with whatever `getString(rootObject, "section_count")` hands back, and `clear()` sets it to `""`. The field's own comment says it is kept as text and never compared with the number of sections in `listSection`. So today the object has a count that nobody can use as a count without parsing it themselves.

That is the gap I want to close. Every caller that needs the number would write its own `Integer.parseInt` around it. Each would choose its own answer for an empty string, which is exactly what `clear()` leaves behind, and for `null`, which is what the no-argument constructor leaves. They would also each handle text that is not a number and a negative value in their own way. An unguarded parse of `""` throws `NumberFormatException`, so a caller reading the count after `clear()` would fail at once. The class that owns the field is the natural place to settle this once.

I keep the text field and its accessors exactly as they are. The parser calls `setSection_count` with a `String`. The `json` and `package_info` fields are the raw response, and `toString` prints `section_count` as text. Turning the field into an `int` would break the parser's call and would lose the server's exact value. I add a numeric reading beside it, `getSectionCountValue()`, and a small `hasSectionCount()` for the common question of whether a usable count is there. The numeric view is always derived from the text on demand, so the two can never disagree, and `clear()` needs no change to reset it.

For the "no usable count" answer I introduce a public constant, `SECTION_COUNT_UNKNOWN`, set to -1. A count of sections cannot be negative, so -1 cannot collide with a real value. A named constant is better than a bare -1 scattered through callers. I considered returning an `Integer` and using `null` for unknown. But that pushes a null check, and an unboxing hazard, onto every caller. It also does not fit the plain `int`/`String` style of the class.

The parsing rule lives in one private static helper near the end of the class. It returns unknown for `null`. It trims the text and returns unknown if nothing is left. Otherwise it calls `Integer.parseInt`, catches `NumberFormatException` and returns unknown in that case. It also maps any negative result to unknown. Trimming is deliberate: a value such as `" 3 "` from a loosely formatted response should still read as 3. Text that overflows an `int` also throws `NumberFormatException` inside `parseInt`, so it lands on unknown rather than escaping as an exception.

For the way in, I add `setSectionCountValue(int)`. A non-negative count is stored as `String.valueOf(count)`. A negative count is stored as `""`, which is the same text `clear()` writes for "no count". Reading back then gives unknown in both cases, so the round trip is consistent: `setSectionCountValue(5)` leaves `getSection_count()` returning `"5"` and `getSectionCountValue()` returning 5. I would rather not throw on a negative value here. The rest of the class never throws, and a negative count simply means "not known".

I also add a constructor overload that takes the section count as an `int` in the same position. It delegates to the existing constructor with a `null` count and then calls `setSectionCountValue`. Delegating keeps the other four fields going through the same setters as before. Overload resolution is not disturbed for existing callers. A `String` argument, including a literal `null`, can only match the original constructor, because an `int` parameter cannot accept either. I still write the `null` as `(String) null` inside the new constructor so the intent is obvious.

Two examples under the present lines. After the parser stores `"3"`, `getSection_count()` returns `"3"` and that is all the class offers. After `clear()` it returns `""`, and a caller doing its own `Integer.parseInt` on that throws. Under the new lines, `"3"` gives `getSectionCountValue()` of 3 and `hasSectionCount()` of true. After `clear()`, `""` gives -1 and `false`. A freshly constructed empty object holds `null`, which gives -1 and `false`. The text `"abc"` and the text `"-2"` both give -1. In every one of these cases `getSection_count()` still returns the same text it returns today.

The field comment needs a touch. Its claim that the count is never compared with `listSection` stays true, because I am not adding such a comparison. I extend the comment to say the value is kept exactly as received and to point at the numeric reading. A cross-check against the section list is a tempting next step. But the section list's own size accessor is something I would still have to check. The `clear()` comment also says the inner list is dropped, so a comparison would have to cope with that state. That is a separate decision, and I leave it out here.

Nothing else changes. `toString` keeps printing the raw `section_count` line, so log output stays identical. `clear()` is untouched and already produces the "unknown" state through `""`. The parser keeps calling `setSection_count` with text. The test that reads `getVersion()`, `getError_code()` and the first section from `getListSection()` is unaffected, because none of those accessors move.

A test should pin the parsing rule and the round trip. It should check that `"3"` and `" 3 "` both read as 3, and that `null`, `""`, `"abc"` and `"-1"` all read as `SECTION_COUNT_UNKNOWN` with `hasSectionCount()` false. It should check that `setSectionCountValue(5)` stores `"5"` and that `setSectionCountValue(-4)` stores `""`. It should also check that the new constructor with a count of 2 yields `"2"` from `getSection_count()`. Against the existing network fixture, it is worth asserting that the parsed response has a usable count. I will take the expected number from the fixture rather than guess it.

The scope stays small and entirely inside this class: one constant, one comment, one constructor, a numeric getter, a presence check, a numeric setter and one private helper. All of them serve the same purpose of exposing the section count as a number with a single defined meaning for "unknown". Existing text-based behaviour stays intact for every current caller.

@@ -10,12 +10,19 @@
 
 public class DataNTPkgAgList implements IData{
 
+	/**
+	 * Returned by getSectionCountValue when section_count is missing, empty, not a whole
+	 * number or negative.
+	 */
+	public static final int SECTION_COUNT_UNKNOWN = -1;
+
 	
 	private String version;
 	private String error_code;
 	private String package_info;
 	/**
-	 * Kept as text and never compared with the number of sections in listSection.
+	 * Kept as text, exactly as received, and never compared with the number of sections in
+	 * listSection. getSectionCountValue reads it as a whole number.
 	 */
 	private String section_count;
 	private DataListSection listSection;
@@ -32,6 +39,18 @@
 		this.setPackage_info(package_info);
 		this.setSection_count(section_count);
 		this.setListSection(listSection);
+	}
+
+
+	/**
+	 * Same as the five-argument constructor, but takes the section count as a number.
+	 * A negative count is stored as an empty section_count.
+	 */
+	public DataNTPkgAgList(String version, String error_code,
+			String package_info, int section_count,
+			DataListSection listSection) {
+		this(version, error_code, package_info, (String) null, listSection);
+		this.setSectionCountValue(section_count);
 	}
 
 
@@ -102,11 +121,40 @@
 	}
 
 
+	/**
+	 * section_count read as a whole number, surrounding spaces ignored.
+	 * Returns SECTION_COUNT_UNKNOWN when it is null, empty, not a number or negative.
+	 */
+	public int getSectionCountValue() {
+		return parseSectionCount(section_count);
+	}
+
+
+	/**
+	 * True when section_count holds a usable, non-negative whole number.
+	 */
+	public boolean hasSectionCount() {
+		return getSectionCountValue() != SECTION_COUNT_UNKNOWN;
+	}
+
+
 	public void setSection_count(String section_count) {
 		this.section_count = section_count;
 	}
 
 
+	/**
+	 * Stores the count as text. A negative count is stored as "", the same value clear() leaves.
+	 */
+	public void setSectionCountValue(int section_count) {
+		if(section_count < 0){
+			setSection_count("");
+		}else{
+			setSection_count(String.valueOf(section_count));
+		}
+	}
+
+
 	public DataListSection getListSection() {
 		return listSection;
 	}
@@ -146,6 +194,19 @@
 		this.json = json;
 	}
 
+
+	private static int parseSectionCount(String text) {
+		if(text == null) return SECTION_COUNT_UNKNOWN;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) return SECTION_COUNT_UNKNOWN;
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? SECTION_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return SECTION_COUNT_UNKNOWN;
+		}
+	}
+
 
 
 
